The JSON helper only produces a flat object of string pairs. Any number, boolean, list, array or nested map in the value map throws a ClassCastException. An action that wants to return a count, a flag or a list of records has to flatten everything into strings by hand, or build JSON text itself.

The helper should also write numbers and booleans as JSON literals, write collections and arrays as JSON arrays, and write nested maps as objects. A top-level JSON array response should be possible too. Maps of plain strings, which is what the existing actions send, must produce exactly the same text as today.

Today toJSONString walks the map entries, casts every key and every value to String, turns a null value into "" through nchk, skips empty keys, and writes each pair as a quoted key and a quoted, escaped value. The comma logic depends on the buffer starting with "{": once its length is above 1, a pair has already been written. This works for the string-only maps the actions build now, such as the vendor entry filled from filterHtml. The cast on the value, though, makes it impossible to send anything richer. A map holding Integer 3 under "count" fails with a ClassCastException before any output is written.

The cause is structural rather than a missing branch. The method both opens the object and decides how a value looks, and it has only one way to write a value. To support nesting, writing a value has to become its own step. That step can call back into writing an object or an array, and each container has to manage its own commas.

I will keep toJSONString(Map) as the public entry point with the same signature. It delegates to a private appendJSONObject that takes the buffer and a depth. The old test, json.length() > 1, only holds when the object starts at offset zero. A nested object starts wherever the parent left off, so I record the buffer length just after the opening brace and compare against that. At the top level this start is 1, so the old behaviour falls out unchanged.

The value writer, appendJSONValue, handles the cases in a fixed order. Null becomes the quoted empty string, because that is what the flat form always did, and callers may rely on a missing value arriving as "". Maps become objects. Collections become arrays in iteration order. Java arrays, primitive ones included, become arrays through java.lang.reflect.Array, so an int[] or a String[] both work without a separate case for each element type. Booleans are written as true or false. Numbers are written through their toString. Everything else, String first of all, is written as a quoted string passed through the existing escapeJSON. A String value therefore takes exactly the old path: the null branch has already handled null, and the text is quoted and escaped the same way.

I considered converting every non-string value with String.valueOf and quoting it. That would be the smallest step, but a count would then arrive as "3", and client code would have to parse it. Emitting real literals is the point of the feature, so numbers and booleans are unquoted. For objects that are neither containers nor primitives-like values, I fall back to their toString as a quoted string rather than throwing. Such maps fail today, so no working caller is affected, and a quoted string is the least surprising output.

Numbers need one guard. JSON has no NaN or Infinity, and Double.toString would write those words and produce text a parser rejects. For Double and Float values that are not finite I write null. Integers, longs and BigDecimal go out as their toString. The exponent form BigDecimal may use, such as 1E+3, is valid JSON.

Keys keep their current treatment. They are still cast to String, so a non-String key still throws ClassCastException, an empty key is still skipped, and the key is still written between quotes without going through escapeJSON. Changing how keys are written would alter output for maps that work today, and that is outside this feature. Nested maps follow the same key rules, so the behaviour is uniform at every level.

Recursion brings a new failure mode. A map or list that contains itself, directly or through another container, would recurse until the stack overflows. I add a JSON_MAX_DEPTH constant of 32 next to the other constants, and a checkJSONDepth helper. The helper throws IllegalArgumentException, with a message naming the limit, when a non-null container is entered deeper than that. The top-level object is depth 0, and each level of nesting adds one. Thirty-two levels is far beyond anything a management page returns, and the explicit exception is easier to diagnose than a StackOverflowError. A null map or null collection never reaches the check, so it costs nothing in that case.

For responses whose top level is a list, such as a table of records, I add toJSONArrayString(Collection) and processJSONArrayResponse(Collection, HttpServletResponse). I give them distinct names instead of overloading toJSONString and processJSONResponse. A caller that passes a literal null would otherwise hit an ambiguous-call compile error between the Map and Collection forms, and a separate name keeps every existing call site compiling exactly as before. A null collection gives [], mirroring the {} that a null map gives. The array response goes through processResponse with CONTYPE_JSON, just like the object response, so headers and the content type are identical.

Two imports are needed: java.util.Collection and java.lang.reflect.Array. The header comment of the class mentions "HTML and JSON escaping", and the comment inside toJSONString says values must be Strings. Both become false, so I rewrite them to describe the nested output and the unchanged key and null rules.

To check the compatibility claim concretely, take {msg=ERROR}. Under the present lines the buffer starts as "{", the only pair is written without a comma, and the result is {"msg":"ERROR"}. Under the new lines appendJSONObject writes "{" and records start as 1. The pair is written without a comma because the length equals start, the value goes through the String branch, and the result is the same {"msg":"ERROR"}. A null map still gives {}, and an entry with a null value still gives "".

Now take a map in insertion order with count mapped to Integer 3, ok to Boolean TRUE, and apps to a list of two maps, each with id "a" or "b". Today this throws ClassCastException on the first value. With the change it produces {"count":3,"ok":true,"apps":[{"id":"a"},{"id":"b"}]}. Inside the list each inner object keeps its own start, so its first pair gets no stray comma, and the array writer separates the elements.

A test should pin down several cases. First, the string-only output, byte for byte, including skipped empty keys and escaped quotes and control characters in values. Next, the number and boolean literals, and null in place of NaN and positive infinity for Double and Float. Then nested objects and arrays with the comma placement at each level, primitive arrays such as an int[] of 1 and 2 giving [1,2], and null elements inside a list giving "". Finally, [] for a null or empty collection, and the IllegalArgumentException when a map is put into itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the servlets and actions: null-to-default strings, session values
- * stored URL-encoded in UTF-8, HTML and JSON escaping, parameters from plain or multipart
+ * stored URL-encoded in UTF-8, HTML escaping, JSON text built from nested maps, lists, arrays,
+ * numbers and booleans, parameters from plain or multipart
  * requests, response writing, Ajax and JSON detection, the HTTP-to-HTTPS redirect and no-cache
  * headers. getFileItems parses a multipart body once, and its list then feeds getFirstFileItem and
  * getParameter(List, String). Values written with setSession must be read back with getSession,
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
     private static final String ACCEPT = "Accept";
     private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
     private static final String JSON = "application/json";
+    private static final int JSON_MAX_DEPTH = 32;
 
 	private CommonUtil() {
 	}
@@ -155,29 +159,28 @@
  * @return JSON文字列
  */
 	public static String toJSONString(Map map) {
-		// Builds a flat object of string pairs in map iteration order. Keys and values must be
-		// Strings, or a ClassCastException is thrown. Null values become "", and entries with an
-		// empty key are skipped. Example: {msg=ERROR} gives {"msg":"ERROR"}, and a null map gives
+		// Builds an object in map iteration order. Keys must be Strings, or a ClassCastException
+		// is thrown, and entries with an empty key are skipped. Values may be Strings, Numbers,
+		// Booleans, nested Maps, Collections or arrays. A null value becomes "" as before, and any
+		// other object is written as the quoted text of its toString(). Example: {msg=ERROR} gives
+		// {"msg":"ERROR"}, {count=3, ok=true} gives {"count":3,"ok":true}, and a null map gives
 		// {}.
-		StringBuffer json = new StringBuffer("{");
-		if (map != null) {
-			Iterator it = map.entrySet().iterator();
-			for (; it.hasNext();) {
-				Map.Entry entry = (Map.Entry)it.next();
-				String key = (String)entry.getKey();
-				if (!key.isEmpty()) {
-					// A length above 1 means a pair already follows the opening brace, so a comma
-					// is needed first.
-					if (json.length() > 1) {
-						json.append(",");
-					}
-					String value = nchk((String)entry.getValue());
-					json.append("\""+key+"\":");
-					json.append("\""+escapeJSON(value)+"\"");
-				}
-			}
-		}
-		json.append("}");
+		StringBuffer json = new StringBuffer();
+		appendJSONObject(json, map, 0);
+		return json.toString();
+	}
+
+/**
+ * JSON配列文字列に変換する<BR>
+ *
+ * @param list 変換対象
+ * @return JSON文字列
+ */
+	public static String toJSONArrayString(Collection list) {
+		// Builds an array in iteration order with the same value rules as toJSONString. A null
+		// collection gives [].
+		StringBuffer json = new StringBuffer();
+		appendJSONArray(json, (list == null)? null: list.iterator(), 0);
 		return json.toString();
 	}
 
@@ -195,6 +198,89 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendJSONObject(StringBuffer json, Map map, int depth) {
+		json.append("{");
+		if (map != null) {
+			checkJSONDepth(depth);
+			// The object may be nested, so commas are decided against the position just after
+			// its own opening brace.
+			int start = json.length();
+			Iterator it = map.entrySet().iterator();
+			for (; it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String key = (String)entry.getKey();
+				if (!key.isEmpty()) {
+					// A length past start means a pair is already written, so a comma is needed
+					// first.
+					if (json.length() > start) {
+						json.append(",");
+					}
+					json.append("\""+key+"\":");
+					appendJSONValue(json, entry.getValue(), depth + 1);
+				}
+			}
+		}
+		json.append("}");
+	}
+
+	private static void appendJSONArray(StringBuffer json, Iterator it, int depth) {
+		json.append("[");
+		if (it != null) {
+			checkJSONDepth(depth);
+			for (boolean first = true; it.hasNext(); first = false) {
+				if (!first) {
+					json.append(",");
+				}
+				appendJSONValue(json, it.next(), depth + 1);
+			}
+		}
+		json.append("]");
+	}
+
+	private static void appendJSONValue(StringBuffer json, Object value, int depth) {
+		if (value == null) {
+			// Kept from the flat form, where a null value was always written as "".
+			json.append("\"\"");
+		} else if (value instanceof Map) {
+			appendJSONObject(json, (Map)value, depth);
+		} else if (value instanceof Collection) {
+			appendJSONArray(json, ((Collection)value).iterator(), depth);
+		} else if (value.getClass().isArray()) {
+			checkJSONDepth(depth);
+			json.append("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				if (i > 0) {
+					json.append(",");
+				}
+				appendJSONValue(json, Array.get(value, i), depth + 1);
+			}
+			json.append("]");
+		} else if (value instanceof Boolean) {
+			json.append(value.toString());
+		} else if (value instanceof Number) {
+			appendJSONNumber(json, (Number)value);
+		} else {
+			json.append("\""+escapeJSON(value.toString())+"\"");
+		}
+	}
+
+	private static void appendJSONNumber(StringBuffer json, Number number) {
+		// JSON has no NaN or Infinity, so non-finite floating values are written as null.
+		if ((number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+			json.append("null");
+		} else {
+			json.append(number.toString());
+		}
+	}
+
+	private static void checkJSONDepth(int depth) {
+		// Stops self-containing maps or lists before they exhaust the stack.
+		if (depth > JSON_MAX_DEPTH) {
+			throw new IllegalArgumentException("JSON nesting deeper than "+JSON_MAX_DEPTH+" levels");
+		}
+	}
 	
 /**
  * 対象パラメータを取得する (デフォルト値あり)<BR>
@@ -328,6 +414,17 @@
  */
 	public static void processJSONResponse(Map map, HttpServletResponse res) throws IOException {
 		processResponse(Constants.CONTYPE_JSON, toJSONString(map), res);
+	}
+
+/**
+ * JSON配列レスポンス処理<BR>
+ *
+ * @param list レスポンス内容
+ * @param res HttpServletResponseオブジェクト
+ * @exception IOExceptionをスローする
+ */
+	public static void processJSONArrayResponse(Collection list, HttpServletResponse res) throws IOException {
+		processResponse(Constants.CONTYPE_JSON, toJSONArrayString(list), res);
 	}
 
 /**
